The three history writers each spell out the same content-provider update against the resourceId selection, and the two praise writers also build their praise values separately. Any change to how a history row is located has to be made in three places and kept in step. I want one shared way of matching and updating a work's row, with no change to what gets stored or returned.

Every public method here makes the same call: getContentResolver().update on DBHelper.CONTENT_URI with WHERE_RESOURCE_ID and a one-element argument array holding the resource id. updateScanHistory uses the affected row count to decide whether to insert, and the two praise methods ignore it. updatePraisedCount and updatePraiseStauts also both create a ContentValues and put IS_PRAISE as isPraise ? 1 : 0. The constant already removes some of the duplication, but the array building, the URI and the resolver lookup are still repeated. Changing the row lookup, for example to add a second selection column, means touching each copy and hoping none is missed.

I'll put the update behind a private helper that takes the context, the values and a resource id and returns the affected row count. updateScanHistory keeps its "insert when nothing was updated" logic on top of that return value. The praise methods share a second small private helper that returns a fresh ContentValues already holding IS_PRAISE. updatePraisedCount adds COLLECTION_COUNT to it, and updatePraiseStauts passes it straight to the update helper. I considered having updatePraisedCount call updatePraiseStauts and then run a second update for the count. I'm rejecting that because it turns one provider call into two non-atomic writes and fires change notifications twice. Both helpers stay private, so the public signatures that HomeActivity, the adapters, ARFragment and the tests call stay exactly as they are.

In updatePraisedCount the puts now happen in a different order: IS_PRAISE first, then COLLECTION_COUNT. ContentValues is a key/value map, and the provider builds the SET clause from its keys, so the stored row is the same. updateScanHistory still puts IS_PRAISE inline alongside its other fields. Switching it to the praise helper would reorder a long block and split the work into a third place for no real gain, so I leave that one line alone.

For edge cases, a null resourceId reaches the selection arguments exactly as before. Whatever the provider does with a null bind argument today, it still does. The return value of update is discarded by the praise methods as before, and updateScanHistory still sees the same count. A test should pin three things. A praise-count update on an existing history row sets both COLLECTION_COUNT and IS_PRAISE. A praise update on a resource with no row leaves the table empty rather than inserting. Calling updateScanHistory twice for the same id keeps a single row.

As an example, updatePraisedCount(ctx, "1004", 12, true) today sends values {COLLECTION_COUNT=12, IS_PRAISE=1} with selection WHERE_RESOURCE_ID and arguments ["1004"]. Afterwards it sends the same two entries, the same selection and the same arguments, through the helper. updateScanHistory for an unseen "1004" gets 0 back from the helper and inserts, just as it does now.

@@ -40,8 +40,7 @@
         values.put(TableColumns.SHOW_RESOURCE_PICTURE, info.mShowResourcePic);
         values.put(TableColumns.VISITED_TIME, System.currentTimeMillis());
 
-        int rows = context.getContentResolver().update(DBHelper.CONTENT_URI, values,
-                WHERE_RESOURCE_ID, new String[]{info.resourceId});
+        int rows = updateByResourceId(context, values, info.resourceId);
         if (rows == 0) {
             context.getContentResolver().insert(DBHelper.CONTENT_URI, values);
         }
@@ -51,20 +50,32 @@
      * Stores the new praise count and state of a work in its history row, if it has one.
      */
     public static void updatePraisedCount(Context context, String resourceId, int count, boolean isPraise) {
-        ContentValues values = new ContentValues();
+        ContentValues values = praiseValues(isPraise);
         values.put(TableColumns.COLLECTION_COUNT, count);
-        values.put(TableColumns.IS_PRAISE, isPraise ? 1 : 0);
-        context.getContentResolver().update(DBHelper.CONTENT_URI, values,
-                WHERE_RESOURCE_ID, new String[]{resourceId});
+        updateByResourceId(context, values, resourceId);
     }
 
     /**
      * Stores the praise state of a work in its history row, if it has one.
      */
     public static void updatePraiseStauts(Context context, String resourceId, boolean isPraise) {
+        updateByResourceId(context, praiseValues(isPraise), resourceId);
+    }
+
+    /**
+     * Returns new values holding only the praise state of a work.
+     */
+    private static ContentValues praiseValues(boolean isPraise) {
         ContentValues values = new ContentValues();
         values.put(TableColumns.IS_PRAISE, isPraise ? 1 : 0);
-        context.getContentResolver().update(DBHelper.CONTENT_URI, values,
+        return values;
+    }
+
+    /**
+     * Updates the history row of the given work and returns the number of rows changed.
+     */
+    private static int updateByResourceId(Context context, ContentValues values, String resourceId) {
+        return context.getContentResolver().update(DBHelper.CONTENT_URI, values,
                 WHERE_RESOURCE_ID, new String[]{resourceId});
     }
 }
